When a patrol spawns, only one randomly chosen position is tested against the server's time reference, yet members are then placed at a different height and drift sideways. A patrol can therefore appear partly or wholly where time is not ticking. Members should only be placed where their own position ticks. If the captain's does not, no patrol should spawn. The returned count should leave out members skipped this way.

The header comment says the cooldown counts down only while a randomly chosen position near a random player ticks. That one test decides whether the pass proceeds, but the group does not end up at the tested position. Inside the loop, y is replaced with the value from method_8598 before every member, and after each member x and z shift by -4 to 4 blocks. Nothing in the loop asks whether the new position ticks, so method_16575 is called wherever the position has wandered to.

Take a group of four whose first member stands at x 100, with every x shift coming out as +4. The members land at 100, 104, 108 and 112. If ticking stops at x 110, the present loop still hands the fourth position to method_16575, and attempts ends at 4. With a test per member, the fourth is skipped and attempts ends at 3. Height matters in the same way: if the earlier test passes at y 12 and method_8598 gives 70, the whole group is placed at a height that was never tested, which probably matters because shouldTick receives all three coordinates.

I put the test inside the loop, right after y is set, because only there is the member's final position known. Testing the surface position once before the loop would cover the height but miss the drift. Stopping the loop at the first later member that fails would be simpler, but the shifts go both ways, so a later member can come back to ticking ground; the present loop already tolerates individual failures after the first, and I keep to that. The shift therefore still runs after a skipped member. The dimension string does not change during the loop, so I build it once ahead of it.

The first member keeps its deciding role. If its position does not tick, the loop breaks just as it does when method_16575 returns false, since a group without its captain is not wanted. The two cases differ in the count: a captain that was tried and refused still gives 1, while one that was never tried gives 0. That follows from raising attempts only when the position ticks, so it keeps meaning calls to method_16575. The cost is that a patrol whose captain is rejected this way is lost for that pass, like one rejected by the other late checks.

This means up to one extra shouldTick call per member, with the same timeReference as before. I still have to check that shouldTick has no side effects, though its use as a plain condition suggests so. A test should pin down three cases: every position ticking, which gives the same placements and count as today; a later member outside, which is skipped while the rest are still tried; and the captain outside, which yields no placement and a count of 0.

@@ -3,7 +3,8 @@
  * randomly chosen position near a random player ticks under the server's time reference. When the
  * cooldown runs out, it is reset. Then the day count, a one-in-five draw, a spectator check,
  * method_19497, an area check and a biome check can each return 0. Otherwise a group is placed
- * through method_16575, with the first member flagged as captain.
+ * through method_16575, with the first member flagged as captain. Each member is placed only if
+ * its own position ticks too; if the first member's position does not, no group is placed.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -105,19 +106,26 @@
                 // The group size is the ceiling of method_5457 plus one, so 2.3 gives 3 + 1 = 4.
                 int groupSize = (int)Math.ceil(world.method_8404(mutableEntry).method_5457()) + 1;
 
+                String dimension = world.method_27983().method_29177().toString();
                 for (int o = 0; o < groupSize; ++o) {
-                    ++attempts;
                     // Before each member, y is set from method_8598 with field_13203 at the
                     // current x and z.
                     mutableEntry.method_33098(world.method_8598(class_2902.class_2903.field_13203, mutableEntry).method_10264());
+                    // The cooldown test used the player's y and the position before any shift, so
+                    // the position of each member has to be tested again.
+                    boolean ticking = QuantumEncapsulator.shouldTick(timeReference, new class_243(mutableEntry.method_10263(), mutableEntry.method_10264(), mutableEntry.method_10260()), dimension);
+                    if (ticking) {
+                        ++attempts;
+                    }
                     if (o == 0) {
-                        // Only the first member decides: if it fails, the loop stops with attempts
-                        // at 1, and later failures are ignored.
-                        if (!this.method_16575(world, mutableEntry, random, true)) {
+                        // Only the first member decides: the loop stops with attempts at 0 if its
+                        // position is not ticking, or at 1 if it fails. Later members that are not
+                        // ticking are skipped, and their failures are ignored.
+                        if (!ticking || !this.method_16575(world, mutableEntry, random, true)) {
                             break;
                         }
                     }
-                    else {
+                    else if (ticking) {
                         this.method_16575(world, mutableEntry, random, false);
                     }
                     // x and z then shift by nextInt(5) minus nextInt(5), which is -4 to 4 blocks.
